The corner round-trip test for Mercator and Transverse Mercator charts is hard to read. Corner positions sit in a bare array of number pairs that parallels the pixel array, and an index-parity condition quietly decides which corners are checked for position. Its pixel checks also fail without saying which chart or corner went wrong. The test should state each corner's expected position and pixel by name, with failure messages that identify the projection and the corner.

Today the test keeps the expected corners in `double[][] corners`, as degree pairs in the order top-left, top-right, bottom-right and bottom-left. It keeps the expected pixels in a parallel `Vec2[] pixels`. A loop over `i` from 0 to 3 ties them together. The rule about which positions can be checked is written as `chart == mercator || i % 2 == 0`. It is true that indices 0 and 2 are the top-left and bottom-right reference points. But the reader has to count array slots to see that, and to see that `corners[2]` is `{ chart.lat0, chart.lon1 }`. The pixel round trip uses `assertEquals(pixels[i].x, back.x, 0.01)` with no message. A failing x or y gives no hint of the corner or the projection, and both charts run through the same loop.

I want every check to say what it means at the call site. One helper asserts that `footprint.getCorner(corner)` lies within a metre of a position given in degrees. A second helper asserts that `mesh.latLonToPixel` maps a corner back to the expected pixel. Both take a projection label and the corner index for their messages. The test body then names the two reference corners, which are checked for every projection. An explicit `if (chart == mercator)` block adds the top-right and bottom-left corners, which matches what the javadoc already explains. Finally it lists the four pixel round trips against `mesh.topLeft()`, `topRight()`, `bottomRight()` and `bottomLeft()`. I considered keeping the loop and just renaming the arrays. But the parity test and the index coupling would stay, and those are the awkward parts.

Nothing is dropped. Both charts still get all four pixel round trips with the 0.01 tolerance. The Mercator chart still gets all four position checks under 1.0 m, and the transverse chart gets corners 0 and 2. The corner-to-coordinate mapping stays the same: 0 is (lat1, lon0), 1 is (lat1, lon1), 2 is (lat0, lon1) and 3 is (lat0, lon0). The only behavioural difference is that all position checks for a chart now run before its pixel checks, instead of alternating per corner. That changes nothing about pass or fail. The helpers go next to `read`, with the file's other private test helper.

Take a Transverse Mercator chart whose top-right pixel came back 0.5 px off in x. Today the failure reads as a bare expected/actual pair from an `assertEquals` with no message. With the helper it reads "transverse mercator corner 1 pixel x" followed by the values. For a Mercator bottom-left corner 3 m off, the old message was "corner 3 off by 3.0 m". The new one is "mercator corner 3 off by 3.0 m", which also says which of the two charts failed.

The helpers reuse only `LatLong`, `Vec2`, `TileFootprint`, `GeodeticCalibration`, `GeoDistance.distance`, `getCorner`, `latLonToPixel` and the JUnit asserts already imported, so no new imports are needed.

@@ -37,6 +37,18 @@
 		Dkw2Reader reader = new Dkw2Reader(new MediaFile(f), RuntimeEnvironment.getApplication(), 0, rc);
 		assertEquals(0, rc.getCode());
 		return reader;
+	}
+
+	private static void assertCornerPosition(String label, TileFootprint footprint, int corner, double latDeg, double lonDeg) {
+		LatLong truth = new LatLong(Math.toRadians(latDeg), Math.toRadians(lonDeg));
+		double metres = GeoDistance.distance(truth, footprint.getCorner(corner));
+		assertTrue(label + " corner " + corner + " off by " + metres + " m", metres < 1.0);
+	}
+
+	private static void assertCornerPixel(String label, GeodeticCalibration mesh, TileFootprint footprint, int corner, Vec2 expected) {
+		Vec2 back = mesh.latLonToPixel(footprint.getCorner(corner));
+		assertEquals(label + " corner " + corner + " pixel x", expected.x, back.x, 0.01);
+		assertEquals(label + " corner " + corner + " pixel y", expected.y, back.y, 0.01);
 	}
 
 	/**
@@ -84,18 +96,18 @@
 		for (Dkw2TestFiles.Chart chart : new Dkw2TestFiles.Chart[] { mercator, transverse }) {
 			TileFootprint footprint = new TileFootprint(read(chart));
 			GeodeticCalibration mesh = footprint.getMesh();
-			double[][] corners = { { chart.lat1, chart.lon0 }, { chart.lat1, chart.lon1 }, { chart.lat0, chart.lon1 }, { chart.lat0, chart.lon0 } };
-			Vec2[] pixels = { mesh.topLeft(), mesh.topRight(), mesh.bottomRight(), mesh.bottomLeft() };
-			for (int i = 0; i < 4; i++) {
-				if (chart == mercator || i % 2 == 0) {
-					LatLong truth = new LatLong(Math.toRadians(corners[i][0]), Math.toRadians(corners[i][1]));
-					double metres = GeoDistance.distance(truth, footprint.getCorner(i));
-					assertTrue("corner " + i + " off by " + metres + " m", metres < 1.0);
-				}
-				Vec2 back = mesh.latLonToPixel(footprint.getCorner(i));
-				assertEquals(pixels[i].x, back.x, 0.01);
-				assertEquals(pixels[i].y, back.y, 0.01);
+			String label = chart == mercator ? "mercator" : "transverse mercator";
+			// the reference points, top-left and bottom-right, hold in every projection
+			assertCornerPosition(label, footprint, 0, chart.lat1, chart.lon0);
+			assertCornerPosition(label, footprint, 2, chart.lat0, chart.lon1);
+			if (chart == mercator) {
+				assertCornerPosition(label, footprint, 1, chart.lat1, chart.lon1);
+				assertCornerPosition(label, footprint, 3, chart.lat0, chart.lon0);
 			}
+			assertCornerPixel(label, mesh, footprint, 0, mesh.topLeft());
+			assertCornerPixel(label, mesh, footprint, 1, mesh.topRight());
+			assertCornerPixel(label, mesh, footprint, 2, mesh.bottomRight());
+			assertCornerPixel(label, mesh, footprint, 3, mesh.bottomLeft());
 		}
 	}
 
